Several decisions on the settings screen are written in a roundabout way. The login and host checks sit in nested ifs. The two switch rows flip their state through a "? true : false" expression. The preselected distance type comes from a placeholder variable and a break. Whether settings can be saved is split between an if and a try/catch that returns from the middle of the method. Please state each condition plainly, so that the rules can be read at a glance and changed safely. Nothing should change for users, the stored data or the server.

The code works, as far as I can tell, so this is about readability only. In four spots a simple yes/no or which-one question is spelled out in more steps than it needs, and each time the reader has to rebuild the rule. I want every condition to appear once, in the form one would say it aloud, with identical behaviour.

The password and profile rows ask the same thing: is login not needed, and is the host a MainActivity? Today that is an if inside an if, and the two cases do not even agree on braces. Neither level has an else, so the pair is a plain conjunction and one condition joined by && says the same. The order matters, though. isNeedToAskForLogin probably prompts the user as a side effect, judging by its name, so it has to stay on the left. Then it is still called on every tap, also when the host is some other activity, and the instanceof check is evaluated only when it returns false.

The switch rows compute !isChecked() ? true : false, which is just !isChecked(), and pass it to setChecked on the same switch. Android's CompoundButton already has toggle() for exactly this, and Switch inherits it. If switchNotifications is on, the present expression gives false and the switch goes off; toggle() also turns it off. From off, both turn it on. A checked-change listener, if one were ever attached, would fire in the same way, because toggle() goes through setChecked. The comment above the first row, that only the on-screen switch changes, stays true.

The distance dialog starts selected at -1, loops over "KM" and "MILE", overwrites the variable on a match and breaks. That is a search with a result, and a small private method that returns from inside the loop expresses it better: it returns i on a match and -1 after the loop. With "mile" stored, the present loop rejects index 0, matches index 1 and passes 1 to the alert; the new method returns 1. With something like "METER" stored, both give -1. With null stored, equalsIgnoreCase returns false for each item, so the result is -1 there too.

I considered asking a list for indexOf instead of keeping a loop, but that comparison is case-sensitive, and "mile" would then stop matching. Upper-casing the stored value first would bring in locale questions and would fail on null. A loop with equalsIgnoreCase is the honest form. The items array stays in displayDistanceTypeDialog and stays final, because the click listener there probably uses it to look up the chosen entry.

The Javadoc over the dialog method speaks of selected staying at -1, which no longer describes how the value comes about. That explanation belongs with the search, so I move it there and word it as a return value.

The save path is the most awkward one. updateSettings first checks that the realm is not closed, then calls getUserId purely to see whether it throws IllegalStateException, and returns from the catch block. So one precondition is spread over an if, a try and an early exit, in front of the lines that do the real work. I pull the question into a private method with a boolean answer: false for a closed realm, false if getUserId throws IllegalStateException, true otherwise. updateSettings then has one if around its work. The comment saying that nothing is saved or sent in those cases still holds and stays where it is.

The scope of the catch must not grow. At present it covers only the getUserId call, so an IllegalStateException from beginTransaction or from later work is not swallowed. In the new method the try also holds only that call and the return, and the transaction remains outside. isClosed stays before the try as well. With a closed realm, getUserId is not touched in either form; with an open realm and an invalid user, both skip the transaction.

An alternative would be to turn the closed check into an early return inside updateSettings, but that would shift the whole remaining body by one level and still leave the probing try/catch in the middle. Another would be to ask Realm directly whether the object is valid. That may be nicer, but whether it agrees with the getter in every state would have to be checked against the Realm version in use, so I keep the existing probe.

MainActivity creates this fragment with its no-argument constructor, and the screen tests check only for its class, so neither is affected. Tests worth having would tap each switch row from both states and expect the opposite state, open the picker with "KM", "mile" and an unknown value stored and expect 0, 1 and -1, and destroy the view with a closed realm or an invalid user and expect no write and no request. A tap on either navigation row while login is needed should open nothing.

@@ -72,26 +72,23 @@
         switch (v.getId()) {
             case R.id.llChangePassword:
                 // Navigation is skipped while isNeedToAskForLogin returns true.
-                if (!mActivity.isNeedToAskForLogin()) {
-                    if (mActivity instanceof MainActivity)
-                        ((MainActivity) mActivity).getFragmentUtils().pushFragment(new ChangePasswordFragment(), true, true);
+                if (!mActivity.isNeedToAskForLogin() && mActivity instanceof MainActivity) {
+                    ((MainActivity) mActivity).getFragmentUtils().pushFragment(new ChangePasswordFragment(), true, true);
                 }
                 break;
             case R.id.llEditProfile:
-                if (!mActivity.isNeedToAskForLogin()) {
-                    if (mActivity instanceof MainActivity) {
-                        Intent intentProfile = new Intent(getContext(), UserProfileActivity.class);
-                        startActivity(intentProfile);
-                    }
+                if (!mActivity.isNeedToAskForLogin() && mActivity instanceof MainActivity) {
+                    Intent intentProfile = new Intent(getContext(), UserProfileActivity.class);
+                    startActivity(intentProfile);
                 }
                 break;
             case R.id.llNotifications:
                 // Only the on-screen switch changes; the value reaches loginUser and the server in
                 // updateSettings.
-                switchNotifications.setChecked(!switchNotifications.isChecked() ? true : false);
+                switchNotifications.toggle();
                 break;
             case R.id.llNotificationSound:
-                switchNotificationSound.setChecked(!switchNotificationSound.isChecked() ? true : false);
+                switchNotificationSound.toggle();
                 break;
             case R.id.llDistanceType:
                 displayDistanceTypeDialog();
@@ -100,18 +97,21 @@
     }
 
     /**
-     * Preselects the stored distance type by a case-insensitive match. selected stays -1 when the
-     * stored value matches neither "KM" nor "MILE".
+     * Returns the position in items of the stored distance type, ignoring case, or -1 when the
+     * stored value matches none of them.
      */
+    private int findStoredDistanceType(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(loginUser.getDistanceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void displayDistanceTypeDialog() {
         final String[] items = new String[]{"KM", "MILE"};
-        int selected = -1;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equalsIgnoreCase(loginUser.getDistanceType())) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = findStoredDistanceType(items);
         AlertUtils.showSingleChoiceListAlert(getContext(), getString(R.string.distance_type), items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -136,13 +136,7 @@
     private void updateSettings() {
         // Nothing is saved or sent when the realm is closed or loginUser is no longer usable, so
         // switch changes made on this screen are then lost.
-        if (!realm.isClosed()) {
-            try {
-                // Throws if the user object is no longer valid
-                loginUser.getUserId();
-            } catch (IllegalStateException e) {
-                return;
-            }
+        if (canSaveSettings()) {
             realm.beginTransaction();
             loginUser.setNotifications(switchNotifications.isChecked());
             loginUser.setNotificationSound(switchNotificationSound.isChecked());
@@ -168,4 +162,20 @@
             }).execute();
         }
     }
+
+    /**
+     * Tells whether the realm is still open and loginUser can still be read.
+     */
+    private boolean canSaveSettings() {
+        if (realm.isClosed()) {
+            return false;
+        }
+        try {
+            // Throws if the user object is no longer valid
+            loginUser.getUserId();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
